The danmaku entity carries a red-packet type, a fan-talk skin index and a level given either as text or as an image. What those values mean exists only as bare numbers inside the channel view. That view builds the plain bubble for 0 and the red-packet layout for 1, and it only accepts skin indices from 0 to 2. Any other code that wants to make the same decision has to copy those numbers and hope they stay in sync.

The entity should answer these questions itself: which layout applies, whether a usable skin is set, whether a level image is present, and whether the message has text. Its fields, JSON shape and factories should stay exactly as they are.

Today the entity is a plain holder of values. It has public fields, matching getters and setters, two factory methods named Danmaku, and a copy constructor. The only place that spells out what the numbers mean is the javadoc. The comment on fansTalkSkin says the channel reads it as an index from 0 to 2 into a background list, and only when fansTalk is true. The comment on redPackType says DanmakuChannel.show builds the plain bubble for 0 and the red-packet layout for 1. The code itself names none of these values.

I know from the program that the channel repeats exactly those literals. It tests redPackType == 0, then redPackType == 1. It tests fansTalk together with fansTalkSkin >= 0 and fansTalkSkin <= 2 before indexing its skin list. The room message processor has its own rule: msg must be non-null and non-empty before an incoming message goes to the listener. The live room fragment passes a random background index straight into the UserInfo factory as fansTalkSkin. So three different places hold pieces of one model's semantics, and the model holds none of them.

The weakness is that the range 0 to 2 and the meanings of 0 and 1 are defined by whoever happens to read the fields. Suppose a fourth skin or a second red-packet variant is added. Someone has to find every literal, and nothing ties the producer that picks randomBg to the consumer that checks the bounds. The entity is the natural owner of these rules, because every value involved is one of its own fields.

I want the entity to state those values once, as public constants, and to offer predicates that mirror the checks the callers already make. That means four constants. RED_PACK_NONE is 0 and RED_PACK_NORMAL is 1. FANS_TALK_SKIN_MIN is 0 and FANS_TALK_SKIN_MAX is 2. The predicates are isPlainBubble, isRedPack, hasKnownRedPackType, hasFansTalkSkin, hasLevelImage and hasMessage. Each one is a pure read of existing fields, so nothing that callers see today changes. The channel and the message processor keep working unchanged and can switch over later.

I considered a different shape: making redPackType an enum or validating values in the setters. The code itself points away from that. redPackType is a public int that JSON deserialization fills directly, so setters are bypassed anyway. An enum would also change the field type that the JSON mapper and the channel both rely on. Clamping fansTalkSkin in setFansTalkSkin or in the factory would silently change what the fragment stores. For example, a caller passing 5 would get 2 instead of no skin at all. That is a behaviour change nobody asked for. Predicates that report the condition leave every stored value alone.

The fansTalkSkin check has to match the channel's condition exactly. That condition is fansTalk, and fansTalkSkin at least FANS_TALK_SKIN_MIN, and fansTalkSkin at most FANS_TALK_SKIN_MAX, with both bounds inclusive. Take an entity with fansTalk true and fansTalkSkin 2. Today the channel applies the third background, and hasFansTalkSkin returns true. With fansTalkSkin 3, the channel skips the skin and hasFansTalkSkin returns false. With fansTalk false and fansTalkSkin 1, both skip it, because the flag is checked first. A negative index such as -1 also gives false. So does the default 0 when fansTalk is false, which matters for entities built through the first Danmaku factory, since that factory leaves the fan flags false.

For the red-packet type I split the question in three. isPlainBubble is redPackType == RED_PACK_NONE. isRedPack is redPackType == RED_PACK_NORMAL. hasKnownRedPackType is true when either holds. The third one exists because the channel's if and else-if chain probably falls through for any other value. Take an entity with redPackType 2: isPlainBubble and isRedPack are both false, and hasKnownRedPackType lets a caller drop or log such a message before it reaches the view. A freshly constructed entity, or one from the processor's all-danmu path that never sets redPackType, has 0 and counts as a plain bubble. That matches what the channel does with it today.

hasLevelImage returns levelImgResource != 0. The two factories disagree on how a level is carried. The resource-based Danmaku sets levelImgResource and leaves level null. The UserInfo-based Danmaku writes level through String.valueOf and leaves levelImgResource at 0. A renderer that has to pick between the image and the text needs exactly this test. Zero is safe as the sentinel, because it is the default int value and never a valid generated resource identifier on Android. So an entity from the UserInfo factory with level "12" answers false and the text should be shown. An entity from the other factory with a non-zero resource answers true.

hasMessage mirrors the guard in the message processor: msg is not null and msg is not empty. With msg set to "hello" it returns true. With msg null, as on a bare new DanmakuEntity(), it returns false. With msg "", it also returns false. I keep it literal rather than trimming whitespace, because the processor's condition does not trim and I do not want the two to drift apart on a message of a single space.

I also rewrite the two field comments so they point at the constants and predicates instead of repeating the bare numbers. If the numbers moved and the comments did not, they would become false, and they are the first thing a reader sees next to the fields. The factory comments stay accurate as written. Their statements about level, levelImgResource, location and the fan flags are untouched by this work.

One point needs care: the class is Serializable and is also filled from JSON. The new constants are static, and a field-based JSON mapper such as the one JsonUtil probably wraps skips static fields. The predicates are methods, which such a mapper never reads, so the JSON shape of a danmaku message stays the same. The class declares no serialVersionUID. Adding public members changes the computed value, so instances written by the old build could not be read back by Java serialization. These entities are probably only handed around in memory within one running app, so I accept that. I note it as a reason to pin the identifier separately rather than fold it into this work.

I place the constants at the top of the class, before the fields, so they read as part of the field contract. Each predicate sits right after the setter of the field it reads: hasLevelImage after setLevelImgResource, hasMessage after setMsg, hasFansTalkSkin after setFansTalkSkin, and the three red-packet predicates after setRedPackType. Someone changing a field then meets its rule in the same spot. The getters, setters, toString, the copy constructor and both factories keep their bodies, so every existing caller compiles and gets what it gets today.

A test should pin down the boundaries rather than the happy path. For hasFansTalkSkin, check skins -1, 0, 2 and 3 with fansTalk true, and skin 1 with fansTalk false. For redPackType, check 0, 1 and 2 against all three red-packet predicates, and check that a default-constructed entity is a plain bubble with no message. Build one entity through each factory and assert hasLevelImage is true for a non-zero resource and false for the UserInfo path. Finally, the copy constructor carries fansTalk, fansTalkSkin, redPackType, levelImgResource and msg, so a copied entity should give the same predicate results as its source.

@@ -13,6 +13,26 @@
 
 public class DanmakuEntity implements Serializable {
 
+    /**
+     * redPackType value for an ordinary message; DanmakuChannel builds the plain bubble for it.
+     */
+    public static final int RED_PACK_NONE = 0;
+
+    /**
+     * redPackType value for a red-packet message; DanmakuChannel builds the red-packet layout for it.
+     */
+    public static final int RED_PACK_NORMAL = 1;
+
+    /**
+     * Lowest fansTalkSkin index that has a background in DanmakuChannel.
+     */
+    public static final int FANS_TALK_SKIN_MIN = 0;
+
+    /**
+     * Highest fansTalkSkin index that has a background in DanmakuChannel.
+     */
+    public static final int FANS_TALK_SKIN_MAX = 2;
+
     public String userId;    //用户ID
     public String nickName;    //用户昵称
     public String headPic;     //用户头像
@@ -23,8 +43,9 @@
     public boolean isFans;
     public boolean fansTalk;
     /**
-     * DanmakuChannel reads fansTalkSkin as an index from 0 to 2 into its background list, and only
-     * when fansTalk is true.
+     * DanmakuChannel reads fansTalkSkin as an index from FANS_TALK_SKIN_MIN to FANS_TALK_SKIN_MAX,
+     * both inclusive, into its background list, and only when fansTalk is true. hasFansTalkSkin()
+     * applies the same condition.
      */
     public int fansTalkSkin;   //换皮肤
 
@@ -32,7 +53,9 @@
     public int type;
 
     /**
-     * DanmakuChannel.show builds the plain bubble for 0 and the red-packet layout for 1.
+     * DanmakuChannel.show builds the plain bubble for RED_PACK_NONE and the red-packet layout for
+     * RED_PACK_NORMAL. isPlainBubble(), isRedPack() and hasKnownRedPackType() answer the same
+     * questions.
      */
     public int redPackType;//红包类型
 
@@ -62,6 +85,14 @@
         this.levelImgResource = levelImgResource;
     }
 
+    /**
+     * True when a level image was supplied, so it should be shown instead of the level text. The
+     * resource-based Danmaku factory sets it; the UserInfo-based one leaves it at 0.
+     */
+    public boolean hasLevelImage() {
+        return levelImgResource != 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -102,6 +133,14 @@
         this.msg = msg;
     }
 
+    /**
+     * True when the message has text to show: msg is neither null nor empty. Whitespace is not
+     * trimmed.
+     */
+    public boolean hasMessage() {
+        return msg != null && !msg.isEmpty();
+    }
+
     public String getLevel() {
         return level;
     }
@@ -145,12 +184,42 @@
         this.fansTalkSkin = fansTalkSkin;
     }
 
+    /**
+     * True when fansTalk is set and fansTalkSkin lies between FANS_TALK_SKIN_MIN and
+     * FANS_TALK_SKIN_MAX, both inclusive, so a skin background applies.
+     */
+    public boolean hasFansTalkSkin() {
+        return fansTalk && fansTalkSkin >= FANS_TALK_SKIN_MIN && fansTalkSkin <= FANS_TALK_SKIN_MAX;
+    }
+
     public int getRedPackType() {
         return redPackType;
     }
 
     public void setRedPackType(int redPackType) {
         this.redPackType = redPackType;
+    }
+
+    /**
+     * True when redPackType is RED_PACK_NONE, the ordinary bubble.
+     */
+    public boolean isPlainBubble() {
+        return redPackType == RED_PACK_NONE;
+    }
+
+    /**
+     * True when redPackType is RED_PACK_NORMAL, the red-packet layout.
+     */
+    public boolean isRedPack() {
+        return redPackType == RED_PACK_NORMAL;
+    }
+
+    /**
+     * True when redPackType is one of the values that has a layout, RED_PACK_NONE or
+     * RED_PACK_NORMAL.
+     */
+    public boolean hasKnownRedPackType() {
+        return isPlainBubble() || isRedPack();
     }
 
     /**
